JSON storage in the preference helper only works halfway. A JSON object can be written but can only be read back as a raw string. A JSON array can be read back but cannot be written: handing one to the general post method stores nothing, although the log line says it was posted and the write is committed. The helper should store both JSON objects and JSON arrays and parse both back, in the instance form and the static form alike. The instance form should behave the same as the static form and not drift from it.

This class wraps SharedPreferences in two parallel forms. The instance methods use the default preferences of whichever context reached getInstance first. The static methods take any SharedPreferences. Writes go through postPreference(key, Object), which checks the value's runtime class against String, Integer, Float, Boolean and Long. Reads go through getPreference(key, Class), which does the same check against a requested class. JSON is handled on the side. There is a postPreference overload for JSONObject that stores its toString(), and a getPreferenceAsJSONArray reader that parses a stored string into a JSONArray.

Those two JSON pieces do not match up. Nothing writes a JSONArray. A caller holding one can only reach the Object overload, because there is no JSONArray overload, and the instanceof chain there does not know JSONArray. It falls through every branch, puts nothing, logs "PREF POSTED: " plus the array text, and commits an empty editor. The log then says the data was saved when it was not. On the read side, a JSONObject written by its own overload can only come back as a String from getPreference(key, String.class), and each caller has to parse it by hand. So the class stores objects it cannot read as objects, and reads arrays it cannot store.

The first fix is in the runtime dispatch. Inside postPreference(prefs, key, Object) I add a branch for JSONObject or JSONArray that calls editor.putString(key, value.toString()). For a JSONObject this writes exactly the text the dedicated JSONObject overload writes, so the stored format is the same no matter which path wrote it. For a JSONArray it writes the text that getPreferenceAsJSONArray already knows how to parse.

I put this in the Object dispatch instead of adding a postPreference(String, JSONArray) overload, and I have a concrete reason. With overloads for both JSONObject and JSONArray next to the Object one, a call that passes a literal null as the value would stop compiling. Neither JSON type is more specific than the other, so the call becomes ambiguous. Today such a call resolves to the JSONObject overload. The dispatch branch also covers values whose static type is Object, which a JSONArray overload would not reach. The existing JSONObject overloads stay as they are, including their NullPointerException on a null argument, because nothing here asks to change that.

The second fix is a reader for objects that mirrors the array reader. I add getPreferenceAsJSONObject in both forms. An absent key or an empty stored string gives an empty JSONObject, and any other text must parse as an object or the JSONException from the JSONObject constructor propagates. These are the same rules getPreferenceAsJSONArray uses today, and a caller should not have to learn two sets of rules. Both readers need the same steps: check hasPreference, cast the getPreference result to String, test length() > 0. I move those steps into one private static helper that returns the text, or null when there is nothing to parse. Each public reader then only chooses between an empty container and the constructor.

I keep the length() > 0 test exactly as it is and do not trim. A stored string of only spaces reaches the JSON constructor today and throws JSONException. Trimming would turn that into an empty result, which is a behaviour change nobody asked for. The helper also keeps the existing failure for a key stored under another type: getPreference(prefs, key, String.class) calls getString, which throws ClassCastException, uncaught, as it does today.

The rest of the work is about the duplication that made this gap likely in the first place. The instance postPreference(key, Object) repeats the static one line for line, and the instance getPreference(key, Class) repeats the static reader line for line. If I add the JSON branch to the static dispatch only, the instance form keeps dropping arrays. If I add it to both, there are two copies to keep in step. The instance getPreferenceAsJSONArray already reaches into the static hasPreference and getPreference with its own prefs. So I finish that direction. The instance postPreference, getPreference(key, Class) and getPreferenceAsJSONArray each become a one-line call to the static method with prefs, and the new instance getPreferenceAsJSONObject is written the same way.

I checked overload resolution for those calls. From the instance postPreference, the call postPreference(prefs, key, value) passes a SharedPreferences, a String and an Object, so only the static (SharedPreferences, String, Object) method applies. The static JSONObject overload does not, because the value's static type is Object. From the instance getPreference, the three-argument call cannot bind to the instance getPreference(String, Class, Object), because the first argument is not a String, so it reaches the static reader. The two-argument JSON readers likewise resolve to their static counterparts.

The instance getPreference(key, Class, Object) with a default value has no static twin, so it keeps its own body, and its ClassCastException handling stays. The header comment says the instance methods are bound to the default preferences. I change it to say that most of them delegate to the static ones, and that JSON objects and arrays are both stored as text and parsed back. The javadoc of the instance JSONObject overload now names the object reader as a way to read the value back. The @param lines of both Object overloads now list JSONObject and JSONArray. The comment about unsupported values putting nothing but still logging and committing stays true for every other type, and now sits in one place.

For callers, the only visible change is that a JSONObject or JSONArray given to postPreference(key, Object), in either form, is now stored. Everything else keeps its results. The bin spinner code posts Integer.valueOf(i) under "BIN_SPINNER_FILTER". That still takes the Integer branch, now reached through the static method. It still logs "PREF POSTED: " followed by the number and commits. Its read goes through the default-value getPreference, which I leave alone. It gets back the same Integer, or -1 when the key is absent.

Two examples show the difference. Take a JSONArray holding "A1" and "B2", posted under "BINS" through the Object overload. Today no put happens, and the log reads PREF POSTED: ["A1","B2"]. A later getPreferenceAsJSONArray("BINS") finds no key and returns an empty array. With the change, the string ["A1","B2"] is stored under "BINS", and the same read returns a two-element array. Now take a JSONObject {"id":7} posted through its own overload. Today it can only come back as the string {"id":7}. With the change, getPreferenceAsJSONObject returns an object whose getInt("id") is 7. The same key read through getPreference(key, String.class) still gives the raw text.

Tests should cover the round trip of an array and of an object through both the instance form and the static form. They should check that an absent key and an empty string give empty containers from both readers, and that malformed text or a string of spaces throws JSONException. A key stored as an Integer should make the JSON readers throw ClassCastException. Unchanged scalar behaviour needs pinning down too: the -1, -1f, false, -1L and "" fallbacks of getPreference(key, Class), and the null it returns for an unsupported class. Finally, a JSONObject written through the Object overload should leave the same stored string as one written through the JSONObject overload, since saved data may already exist in that format.

@@ -1,9 +1,11 @@
 /*
- * Typed reads and writes on Android SharedPreferences in two forms: instance methods bound to the
- * default preferences of the first context, and static methods taking any SharedPreferences.
+ * Typed reads and writes on Android SharedPreferences in two forms: static methods taking any
+ * SharedPreferences, and instance methods bound to the default preferences of the first context,
+ * most of which delegate to the static ones.
  * Values are dispatched on their runtime class, or on a requested Class among String, Integer,
- * Float, Boolean and Long. JSON objects are stored as strings, and JSON arrays are parsed back
- * from stored strings. Every write commits synchronously, and commit's result is discarded.
+ * Float, Boolean and Long. JSON objects and arrays are stored as their text, and either can be
+ * parsed back from a stored string. Every write commits synchronously, and commit's result is
+ * discarded.
  */
 package com.mobile.skustack.helpers;
 
@@ -53,11 +55,114 @@
 	/**
 	 * Post preference into the default preference file
 	 * @param key Title associated with the preference
-	 * @param value String, Integer, Float, Boolean or Long value of the item being posted
+	 * @param value String, Integer, Float, Boolean, Long, JSONObject or JSONArray value of the item
+	 *              being posted
 	 */
 	public void postPreference(String key, Object value)
 	{
-		// A value of any other type, including null, puts nothing, yet is still logged and
+		// Same dispatch, logging and commit as the static overload, applied to this instance's
+		// preferences.
+		postPreference(prefs, key, value);
+	}
+	
+	/**
+	 * Stores jsonObject.toString() as a plain string that getPreference(key, String.class) or
+	 * getPreferenceAsJSONObject(key) can read back; a null jsonObject throws.
+	 */
+	public void postPreference(String preferenceName, JSONObject jsonObject)
+	{
+		final SharedPreferences.Editor editor = prefs.edit();
+		String jsonObjectString = jsonObject.toString();
+		editor.putString(preferenceName, jsonObjectString);
+		editor.commit();
+	}
+	
+	/**
+	 * Missing keys return "", -1, -1f, false or -1L by type, so a stored -1 cannot be told from an
+	 * absent key; an unsupported dataType returns null. A key stored under another type makes
+	 * SharedPreferences throw ClassCastException, uncaught here.
+	 */
+	public Object getPreference(String key, Class<?> dataType)
+	{
+		return getPreference(prefs, key, dataType);
+	}
+	
+	
+	/**
+	 * defaultValue must match dataType: a mismatched default, or a stored value of another type,
+	 * raises ClassCastException and returns null. A null default for Integer, Float, Boolean or
+	 * Long throws NullPointerException on unboxing, which is not caught.
+	 */
+	public Object getPreference(String key, Class<?> dataType, Object defaultValue)
+	{
+		try
+		{
+			if(dataType == String.class)
+			{
+				return prefs.getString(key, (String) defaultValue);
+			}
+			else if(dataType == Integer.class)
+			{
+				return prefs.getInt(key, (Integer) defaultValue);
+			}
+			else if(dataType == Float.class)
+			{
+				return prefs.getFloat(key, (Float) defaultValue);
+			}
+			else if(dataType == Boolean.class)
+			{
+				return prefs.getBoolean(key, (Boolean) defaultValue);
+			}
+			else if(dataType == Long.class)
+			{
+				return prefs.getLong(key, (Long) defaultValue);
+			}
+		}
+		catch(ClassCastException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	public boolean hasPreference(String preferenceName)
+	{
+		return prefs.contains(preferenceName);
+	}
+	
+	
+	/**
+	 * Delegates to the static helper with this instance's prefs. An absent key or empty string
+	 * yields an empty array; otherwise the text must parse as a JSON array or JSONException is
+	 * thrown.
+	 */
+	public JSONArray getPreferenceAsJSONArray(String jsonObjectKey) throws JSONException
+	{
+		return getPreferenceAsJSONArray(prefs, jsonObjectKey);
+	}
+	
+	/**
+	 * Delegates to the static helper with this instance's prefs. An absent key or empty string
+	 * yields an empty object; otherwise the text must parse as a JSON object or JSONException is
+	 * thrown.
+	 */
+	public JSONObject getPreferenceAsJSONObject(String jsonObjectKey) throws JSONException
+	{
+		return getPreferenceAsJSONObject(prefs, jsonObjectKey);
+	}
+
+
+	/**
+	 * Post preference into the given preference file
+	 * @param key Title associated with the preference
+	 * @param value String, Integer, Float, Boolean, Long, JSONObject or JSONArray value of the item
+	 *              being posted
+	 */
+	public static void postPreference(SharedPreferences prefs, String key, Object value)
+	{
+		// JSON objects and arrays are stored as their text, the same text the JSONObject overload
+		// writes. A value of any other type, including null, puts nothing, yet is still logged and
 		// committed.
 		final SharedPreferences.Editor editor = prefs.edit();
 		if(value instanceof String)
@@ -70,152 +175,20 @@
 			editor.putBoolean(key, (Boolean)value);
 		else if(value instanceof Long)
 			editor.putLong(key, (Long)value);
-		
+		else if(value instanceof JSONObject || value instanceof JSONArray)
+			editor.putString(key, value.toString());
+
 		ConsoleLogger.debugConsole(MyPreferenceHelper.class, "PREF POSTED: " + String.valueOf(value));
 		editor.commit();
 	}
-	
-	/**
-	 * Stores jsonObject.toString() as a plain string that getPreference(key, String.class) can
-	 * read back; a null jsonObject throws.
-	 */
-	public void postPreference(String preferenceName, JSONObject jsonObject)
+
+	public static void postPreference(SharedPreferences prefs, String preferenceName, JSONObject jsonObject)
 	{
 		final SharedPreferences.Editor editor = prefs.edit();
 		String jsonObjectString = jsonObject.toString();
 		editor.putString(preferenceName, jsonObjectString);
 		editor.commit();
 	}
-	
-	/**
-	 * Missing keys return "", -1, -1f, false or -1L by type, so a stored -1 cannot be told from an
-	 * absent key; an unsupported dataType returns null. A key stored under another type makes
-	 * SharedPreferences throw ClassCastException, uncaught here.
-	 */
-	public Object getPreference(String key, Class<?> dataType)
-	{
-		if(dataType == String.class)
-		{
-			return prefs.getString(key, "");
-		}
-		else if(dataType == Integer.class)
-		{
-			return prefs.getInt(key, -1);
-		}
-		else if(dataType == Float.class)
-		{
-			return prefs.getFloat(key, -1f);
-		}
-		else if(dataType == Boolean.class)
-		{
-			return prefs.getBoolean(key, false);
-		}
-		else if(dataType == Long.class)
-		{
-			return prefs.getLong(key, -1);
-		}
-		
-		return null;
-	}
-	
-	
-	/**
-	 * defaultValue must match dataType: a mismatched default, or a stored value of another type,
-	 * raises ClassCastException and returns null. A null default for Integer, Float, Boolean or
-	 * Long throws NullPointerException on unboxing, which is not caught.
-	 */
-	public Object getPreference(String key, Class<?> dataType, Object defaultValue)
-	{
-		try
-		{
-			if(dataType == String.class)
-			{
-				return prefs.getString(key, (String) defaultValue);
-			}
-			else if(dataType == Integer.class)
-			{
-				return prefs.getInt(key, (Integer) defaultValue);
-			}
-			else if(dataType == Float.class)
-			{
-				return prefs.getFloat(key, (Float) defaultValue);
-			}
-			else if(dataType == Boolean.class)
-			{
-				return prefs.getBoolean(key, (Boolean) defaultValue);
-			}
-			else if(dataType == Long.class)
-			{
-				return prefs.getLong(key, (Long) defaultValue);
-			}
-		}
-		catch(ClassCastException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	public boolean hasPreference(String preferenceName)
-	{
-		return prefs.contains(preferenceName);
-	}
-	
-	
-	/**
-	 * Delegates to the static helpers with this instance's prefs. An absent key or empty string
-	 * yields an empty array; otherwise the text must parse as a JSON array or JSONException is
-	 * thrown.
-	 */
-	public JSONArray getPreferenceAsJSONArray(String jsonObjectKey) throws JSONException
-	{
-		JSONArray jsonArray = new JSONArray();
-		
-		if(hasPreference(prefs, jsonObjectKey))
-		{
-			String jsonArrayAsString = (String) getPreference(prefs, jsonObjectKey, String.class);
-			
-			if(jsonArrayAsString.length() > 0)
-				jsonArray = new JSONArray(jsonArrayAsString);
-		}
-		
-		return jsonArray;
-	}
-
-
-	/**
-	 * Post preference into the given preference file
-	 * @param key Title associated with the preference
-	 * @param value String, Integer, Float, Boolean or Long value of the item being posted
-	 */
-	public static void postPreference(SharedPreferences prefs, String key, Object value)
-	{
-		// Same dispatch and logging as the instance overload, applied to the given preferences
-		// file.
-		final SharedPreferences.Editor editor = prefs.edit();
-		if(value instanceof String)
-			editor.putString(key, (String)value);
-		else if(value instanceof Integer)
-			editor.putInt(key, (Integer)value);
-		else if(value instanceof Float)
-			editor.putFloat(key, (Float)value);
-		else if(value instanceof Boolean)
-			editor.putBoolean(key, (Boolean)value);
-		else if(value instanceof Long)
-			editor.putLong(key, (Long)value);
-
-		ConsoleLogger.debugConsole(MyPreferenceHelper.class, "PREF POSTED: " + String.valueOf(value));
-		editor.commit();
-	}
-
-	public static void postPreference(SharedPreferences prefs, String preferenceName, JSONObject jsonObject)
-	{
-		final SharedPreferences.Editor editor = prefs.edit();
-		String jsonObjectString = jsonObject.toString();
-		editor.putString(preferenceName, jsonObjectString);
-		editor.commit();
-	}
 
 	/**
 	 * Same fallback values as the instance getPreference, with the same uncaught
@@ -252,19 +225,50 @@
 		return prefs.contains(preferenceName);
 	}
 
+	/**
+	 * An absent key or empty string yields an empty array; otherwise the text must parse as a JSON
+	 * array or JSONException is thrown.
+	 */
 	public static JSONArray getPreferenceAsJSONArray(SharedPreferences prefs, String jsonObjectKey) throws JSONException
 	{
-		JSONArray jsonArray = new JSONArray();
-
-		if(hasPreference(prefs, jsonObjectKey))
-		{
-			String jsonArrayAsString = (String) getPreference(prefs, jsonObjectKey, String.class);
-
-			if(jsonArrayAsString.length() > 0)
-				jsonArray = new JSONArray(jsonArrayAsString);
-		}
-
-		return jsonArray;
+		String jsonArrayAsString = getJSONText(prefs, jsonObjectKey);
+
+		if(jsonArrayAsString == null)
+			return new JSONArray();
+
+		return new JSONArray(jsonArrayAsString);
+	}
+
+	/**
+	 * Reads back a JSON object stored by either postPreference overload. An absent key or empty
+	 * string yields an empty object; otherwise the text must parse as a JSON object or
+	 * JSONException is thrown.
+	 */
+	public static JSONObject getPreferenceAsJSONObject(SharedPreferences prefs, String jsonObjectKey) throws JSONException
+	{
+		String jsonObjectAsString = getJSONText(prefs, jsonObjectKey);
+
+		if(jsonObjectAsString == null)
+			return new JSONObject();
+
+		return new JSONObject(jsonObjectAsString);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent or its string is empty.
+	 * A key stored under another type throws ClassCastException, as getPreference does.
+	 */
+	private static String getJSONText(SharedPreferences prefs, String key)
+	{
+		if(!hasPreference(prefs, key))
+			return null;
+
+		String text = (String) getPreference(prefs, key, String.class);
+
+		if(text.length() > 0)
+			return text;
+
+		return null;
 	}
 
 	/**
